The snooze dialog trusts whatever minute value it is opened with. When that value is outside the 1 to 60 minutes the picker offers, such as 0 or 90, the selection starts at an item that does not exist, and pressing Save without scrolling hands the same invalid value back to the caller.

The dialog should open on the nearest length it offers, and Save should only ever report a length from 1 to 60, including when the picker reports a position beyond either end. Values already within 1 to 60 must behave as they do today.

The dialog keeps one piece of state, `localTimeValueIndex`, and seeds it with `timeValue - 1`. That index has two consumers: it is the `initialFirstVisibleItemIndex` of the list state, and Save turns it back into minutes with `localTimeValueIndex + 1`. The picker is given 1 and 60 as its limits, so the valid indexes are 0 to 59. Nothing checks that the seed falls within them, and the comment claiming that the +1 on save keeps results in range holds only if the index was valid to begin with.

With `timeValue` 0, the seed is -1. The list state is then asked to start at item -1, which is never a meaningful position; depending on the Compose version this probably either throws or is quietly corrected. If the dialog does open and the user presses Save without scrolling, the click calls `onSave(0)`, a length the picker cannot offer. With the new seed, 0 is raised to 1 first, the index is 0, and an untouched Save calls `onSave(1)`.

The upper end fails in a less obvious way. With `timeValue` 90 the seed is 89, although the last index is 59. The list probably settles on its last item, so the user sees something near 60, yet the state still holds 89 and Save calls `onSave(90)`. The displayed number and the reported number then disagree, and the user has no way to notice. Under the new lines the seed is 59 and Save reports 60. A normal value does not move: 5 still gives index 4 and comes back as `onSave(5)`.

I want the repair at the point where the index is stored, not only in the Save handler. Clamping just before `onSave` would give the caller a valid number, but the list state would still receive -1 or 89 as its starting item. If the stored index is always valid, the list state and the click can both use it without further checks.

There are two writers to that state: the seed and `onScrollFinish`. The second one stores whatever index the picker reports. I do not know that `NumberPicker` ever reports a position past an end, and it still has to be checked whether it can, but the dialog's promise to its caller should not hinge on that. Limiting the reported index to 0 through 59 costs one `coerceIn` call, and for every index in that range it changes nothing. A report of 60 would become 59, so Save would give 60 instead of 61.

Rejecting a bad `timeValue` with `require` is the obvious alternative, and I decide against it. An out-of-range length probably comes from a stored or default setting, and throwing during composition would take down the screen where the user could correct it. Moving to the nearest offered length keeps the dialog usable. It is not a silent rewrite either, because the adjusted length is what the picker opens on, and it reaches the caller only when the user presses Save. Dismissing still reports no value.

The order of operations in the conversion matters slightly. Subtracting first and clamping afterwards would wrap for `Int.MIN_VALUE`: the result would be `Int.MAX_VALUE`, which clamps to the top of the range instead of the bottom. Clamping the minutes first and then subtracting avoids that, so every low value lands on index 0. I put this in a small private function, because the order deserves an explanation and the seed expression then stays readable.

The limits themselves now matter in more places than the picker call: the seed, the scroll handler and the Save conversion all depend on them. Leaving 1 and 60 as bare literals would let the picker and the clamping drift apart if someone extends the range later. I therefore name the two minute limits once, derive the last index from them, and pass the same names to `NumberPicker`. Their values stay 1 and 60, so the picker receives exactly what it gets now.

The signature of `SnoozeDialog` does not change, so existing calls still compile. The visible difference for a caller is that an out-of-range length no longer comes back unchanged. If some caller passes 0 to mean that snooze is off, an untouched Save would now report 1; that has to be checked, although the picker offers no such choice. The comments about the seed, the range and the Save conversion need to be updated along with the behaviour, and the description at the top should state the rule for out-of-range input.

A Compose test should open the dialog with a given `timeValue`, press Save without scrolling, and check the argument to `onSave`. The useful cases are 0 and -5 giving 1, 61 and 90 giving 60, and the unchanged values 1, 5 and 60, which pin both boundaries against an off-by-one error. A further case with `Int.MIN_VALUE` giving 1 protects the clamping order. The scroll handler is harder to test through the real picker, since it would need an out-of-range report, so I would cover ordinary scrolling to each end and expect 1 and 60.

@@ -4,6 +4,9 @@
  * state starts at that index, and each finished scroll writes the new index back. Save turns the
  * index into a minute value and passes it to onSave. Either dismiss path calls only onDismiss, and
  * onPickerIndexChange goes to the picker as its trailing lambda.
+ *
+ * A timeValue the picker does not offer is not an error for the user: the dialog opens on the
+ * nearest length it does offer, and Save never reports a length outside the picker's range.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.widgets
 
@@ -39,15 +42,31 @@
 import pl.weldevo.alarmclock.unicorn.android.components.picker.NumberPicker
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 
+// The shortest and the longest snooze the picker offers, in minutes.
+private const val MIN_SNOOZE_MINUTES = 1
+private const val MAX_SNOOZE_MINUTES = 60
+
+// Index of the last picker item. The first item has index 0.
+private const val LAST_PICKER_INDEX = MAX_SNOOZE_MINUTES - MIN_SNOOZE_MINUTES
+
+// Gives the picker index for a snooze length. A length outside the offered range gives the index of
+// the nearest end. The length is clamped before the subtraction, so that even Int.MIN_VALUE ends up
+// at the first item instead of wrapping around to the last one.
+private fun snoozeMinutesToPickerIndex(minutes: Int): Int =
+    minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES) - MIN_SNOOZE_MINUTES
+
 @Composable
 fun SnoozeDialog(timeValue: Int, onDismiss: () -> Unit, onSave: (value: Int) -> Unit, onPickerIndexChange: () -> Unit) {
 
-    // Picker index is zero-based while the snooze values start at 1
+    // Picker index is zero-based while the snooze values start at MIN_SNOOZE_MINUTES. The stored
+    // index always belongs to an existing picker item, because both the initial value and the
+    // indexes reported by the picker are brought into range before they are stored.
     var localTimeValueIndex by remember {
         // remember has no key, so this state is created once for as long as the dialog stays
         // composed. A later change to timeValue from the caller will not move the selection. For
-        // example, timeValue 5 gives index 4.
-        mutableStateOf(timeValue - 1)
+        // example, timeValue 5 gives index 4, timeValue 0 gives index 0 and timeValue 90 gives
+        // index 59.
+        mutableStateOf(snoozeMinutesToPickerIndex(timeValue))
     }
 
     // Both the dismiss request and a tap on the background call onDismiss and never onSave, so the
@@ -115,14 +134,16 @@
                     // rebuild the list state. With timeValue 5, the list opens at item index 4.
                     val listState = rememberLazyListState(initialFirstVisibleItemIndex = localTimeValueIndex)
 
-                    // The picker offers 1 to 60, so indexes run 0 to 59 and the +1 on save keeps
-                    // results in that range; onScrollFinish reports the index, not the minute
-                    // value.
+                    // The picker offers 1 to 60, so indexes run 0 to 59. onScrollFinish reports the
+                    // index, not the minute value. An index past either end is stored as that end,
+                    // so the conversion on save cannot leave the offered range.
                     NumberPicker(
                         state = listState,
-                        1,
-                        60,
-                        onScrollFinish = {localTimeValueIndex = it},
+                        MIN_SNOOZE_MINUTES,
+                        MAX_SNOOZE_MINUTES,
+                        onScrollFinish = {
+                            localTimeValueIndex = it.coerceIn(0, LAST_PICKER_INDEX)
+                        },
                         focusColor = Color(0xFF323C47),
                         unActiveNumberColor = Color.White
                     ) {
@@ -144,14 +165,15 @@
                 )
                 // The fixed 31dp gap separates the picker block from the Save button.
                 Spacer(modifier = Modifier.height(31.dp))
-                // Clicking adds 1 to the stored index to get back to minutes, so index 4 is
-                // reported as onSave(5). The click does not call onDismiss, so closing the popup
+                // Clicking adds MIN_SNOOZE_MINUTES to the stored index to get back to minutes, so
+                // index 4 is reported as onSave(5). The stored index is always in range, so the
+                // reported length is too. The click does not call onDismiss, so closing the popup
                 // after saving is up to the caller.
                 CustomElevatedButton(
                     modifier = Modifier
                         .height(60.dp),
                     onClick = {
-                        onSave(localTimeValueIndex + 1)
+                        onSave(localTimeValueIndex + MIN_SNOOZE_MINUTES)
                               },
                     containerColor = Color(0xFFFF0062)
                 ) {
